The JobExecutor tests only ever submit one task at a time and wait for it to finish before doing anything else. They never check that the executor copes with several tasks queued together, or that each result reaches the task that produced it rather than a neighbour's callback. Every task also returns the same fixed string, so a mix-up between tasks could not show anyway. I want a test case that queues several tasks carrying different values and checks the following for every one of them. Its work ran off the main thread, and its own value came back on the main thread.

Today the private helper `runTask` builds one anonymous `JobExecutor.Task<String>` whose `run` records the current thread, counts down a latch of one and returns the literal "done". Its `onMainThread` stores the result and the thread it ran on. The helper then waits on the latch for up to five seconds. It idles the main looper in a loop, sleeping 10 ms each time, until `delivered` is non-null or the five seconds have passed, and returns a three-element array. Both tests go through it, so every scenario is a single task submitted and drained before the next.

That leaves a real gap in what the file pins down. An executor that runs work on a background thread and hands results back through the main looper has to carry each result to the right callback. If it handed results through shared state, or bound the wrong task to a posted callback, a one-at-a-time test with a constant return value would still pass. With one task in flight and every task answering "done", `assertEquals("done", outcome[1])` cannot tell one task's result from another's.

The fix I want is a helper that submits a batch of tasks, each returning its own payload, before waiting for any of them. It should report the worker thread, the delivered value and the delivery thread per task. `runTasks(executor, String... payloads)` keeps three `AtomicReferenceArray`s indexed by task position. The latch is created with `payloads.length`, and an `AtomicInteger pending` starts at the same count and drops once per `onMainThread` call. The idle loop then runs while `pending.get() > 0` instead of while a single reference is null. Each anonymous task captures its `index` and `payload` as final locals, so a result stored under index 1 came from the task at index 1's own callback.

I keep `runTask(executor)` as a thin wrapper returning `runTasks(executor, "done")[0]`. Both existing tests then read exactly as before and check the same things: `runsWorkOffTheMainThreadAndDeliversOnIt` still compares against the main looper's thread and "done", and `worksAgainAfterDestroy` still asserts the renewed instance delivers "done". No check is loosened. The single-task path just becomes the one-element case of the general path. I also considered giving `runTask` a payload argument and calling it three times. That would only repeat the sequential pattern the file already has, and would never put more than one task in the executor at once, so it misses the point.

On the new test, `deliversEachResultToItsOwnTaskWhenSeveralAreQueued` passes "first", "second" and "third". For each index it asserts that the worker thread is not the main looper's thread, that the delivered value equals the payload at that index, and that delivery happened on the main looper's thread. Under the present code no test can express this at all. Under the new helper a correct executor yields outcomes whose second column reads "first", "second", "third" in order. An executor that swapped callbacks would show, say, "second" at index 0, and the `assertEquals` would fail with both values in the message.

The edge cases sit in the waiting logic. If one of several callbacks never arrives, `pending` stays above zero, the loop gives up after five seconds, and that task's slots remain null, so its assertions fail instead of the test hanging. The existing comment about timeouts stays true. If a callback fired twice, `pending` could reach zero early while another slot is still null, and the per-index assertions would catch that as well. The latch still guarantees every `run` has executed before idling starts, so the worker slots are set by the time they are read. The comment about the short sleep now refers to results in the plural.

Test ordering needs a thought. `worksAgainAfterDestroy` calls `destroy` on the current instance, and JUnit may run the new test after it. The new test calls `JobExecutor.getInstance()` fresh, and the existing test already relies on getInstance returning a working executor after a destroy. So the new test is fine whichever instance it receives. Robolectric probably resets the main looper between tests, but nothing here depends on that.

Beyond the helper and the new test, the header comment needs mending. It currently says `runTask` waits for run to finish and then idles until the result arrives. The new wording says the helper submits every task, waits for each run, and idles until all results arrive or five seconds pass. Two new imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReferenceArray`, placed alongside the existing `AtomicReference` import. No production code changes. The test only exercises `execute`, `Task.run`, `Task.onMainThread`, `getInstance` and `destroy` exactly as the file already does.

What the new case pins down is that with three tasks queued together, each task's own return value reaches that same task's `onMainThread` on the main thread, and that all three `run` calls happened on a thread other than the main one.

@@ -1,8 +1,9 @@
 /*
  * Checks JobExecutor's contract: Task.run executes on a worker thread, its result reaches
- * onMainThread on the main thread, and getInstance gives a new working executor after destroy.
- * runTask waits for run to finish, then idles the main looper until the result arrives or five
- * seconds pass.
+ * onMainThread on the main thread, each task gets back its own result when several are queued,
+ * and getInstance gives a new working executor after destroy. runTasks submits every task, waits
+ * for each run to finish, then idles the main looper until all results arrive or five seconds
+ * pass.
  */
 package com.jx.jzmetronomeapp.common.utils;
 
@@ -19,7 +20,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobExecutorTest {
@@ -28,37 +31,57 @@
      * Runs one task and returns the thread of run() and the result seen on the main thread.
      */
     private Object[] runTask(JobExecutor executor) throws InterruptedException {
-        AtomicReference<Thread> worker = new AtomicReference<>();
-        AtomicReference<String> delivered = new AtomicReference<>();
-        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
-        // The latch lets the test thread wait for run, which executes on another thread.
-        CountDownLatch ran = new CountDownLatch(1);
-        executor.execute(new JobExecutor.Task<String>() {
-            @Override
-            public String run() {
-                worker.set(Thread.currentThread());
-                ran.countDown();
-                return "done";
-            }
+        return runTasks(executor, "done")[0];
+    }
 
-            @Override
-            public void onMainThread(String result) {
-                delivered.set(result);
-                deliveredOn.set(Thread.currentThread());
-            }
-        });
+    /**
+     * Submits one task per payload before awaiting any, and returns for each task the thread of
+     * run(), the result its onMainThread received and the thread that received it.
+     */
+    private Object[][] runTasks(JobExecutor executor, String... payloads)
+            throws InterruptedException {
+        int count = payloads.length;
+        AtomicReferenceArray<Thread> workers = new AtomicReferenceArray<>(count);
+        AtomicReferenceArray<String> delivered = new AtomicReferenceArray<>(count);
+        AtomicReferenceArray<Thread> deliveredOn = new AtomicReferenceArray<>(count);
+        AtomicInteger pending = new AtomicInteger(count);
+        // The latch lets the test thread wait for every run, which execute on other threads.
+        CountDownLatch ran = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String payload = payloads[i];
+            executor.execute(new JobExecutor.Task<String>() {
+                @Override
+                public String run() {
+                    workers.set(index, Thread.currentThread());
+                    ran.countDown();
+                    return payload;
+                }
+
+                @Override
+                public void onMainThread(String result) {
+                    delivered.set(index, result);
+                    deliveredOn.set(index, Thread.currentThread());
+                    pending.decrementAndGet();
+                }
+            });
+        }
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // Under Robolectric, work posted to the main looper runs only when the looper is idled, so
         // the loop keeps idling it until the result appears.
         long end = System.currentTimeMillis() + 5000;
-        while (delivered.get() == null && System.currentTimeMillis() < end) {
+        while (pending.get() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives the worker time to post the result between idles.
+            // The short sleep gives the workers time to post their results between idles.
             Thread.sleep(10);
         }
         // After a timeout, missing values stay null, so the caller's asserts fail instead of
         // hanging.
-        return new Object[]{worker.get(), delivered.get(), deliveredOn.get()};
+        Object[][] outcomes = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            outcomes[i] = new Object[]{workers.get(i), delivered.get(i), deliveredOn.get(i)};
+        }
+        return outcomes;
     }
 
     @Test
@@ -78,4 +101,15 @@
         assertNotSame(old, renewed);
         assertEquals("done", runTask(renewed)[1]);
     }
+
+    @Test
+    public void deliversEachResultToItsOwnTaskWhenSeveralAreQueued() throws Exception {
+        String[] payloads = {"first", "second", "third"};
+        Object[][] outcomes = runTasks(JobExecutor.getInstance(), payloads);
+        for (int i = 0; i < payloads.length; i++) {
+            assertNotSame(Looper.getMainLooper().getThread(), outcomes[i][0]);
+            assertEquals(payloads[i], outcomes[i][1]);
+            assertEquals(Looper.getMainLooper().getThread(), outcomes[i][2]);
+        }
+    }
 }
